Converting a payment form response leaves its half-built result behind in the mapper. Even when the form is missing and the caller gets null, the mapper has already swapped in an empty model. The two date defaults also come from separate clock readings, so a form without dates can get a due timestamp slightly later than its payment timestamp. Rework the conversion so that every call stands alone, with both timestamps judged against and defaulting to one moment, and so that its stages can be read separately. All other mapped values, fallbacks and null results must stay as they are.

The conversion has two weaknesses that come from the same habit of doing everything in one long body around shared state. The model under construction lives in the paymentModel field rather than in the call that builds it, and the current time is read wherever it happens to be needed. Neither breaks the ordinary case, but both make the outcome depend on something other than the response being mapped.

I take the field first. convert assigns it before looking at the form, and the comment there admits the consequence: when getUiContainer gives null, the method returns null after paymentModel has already been replaced. A caller of convert sees null while the mapper holds a model with at most a title in it. Through convertIfPresent the field is then overwritten again with that null, so the same input leaves different state depending on which entry point is used. Nothing in the conversion needs a value from an earlier call, so the field serves only as a local variable with too long a life.

It also ties calls together. If one mapper instance is ever asked to convert while another conversion on it is unfinished, the second call replaces the reference the first one is still writing through. I do not know that this happens in the program, and it is probably rare. Still, a local variable removes the possibility at no cost, so I prefer that to synchronising convert or documenting a restriction on callers.

The second weakness is the clock. The date section captures now through Calendar.getInstance, then calls System.currentTimeMillis for the payment default and once more for the due default. That makes three readings for one decision. The comparisons use the first reading and the defaults use the other two, so a kept default is not exactly the moment the server date was judged against, and the two defaults need not match each other.

An example shows it. Suppose neither getFuturePmtEndDate nor getFuturePmtStartDate has a value, the payment default is read at 1700000000123 and the due default is read two milliseconds later. Today the model gets a payment timestamp of 1700000000123 and a due timestamp of 1700000000125, so the due side, which is driven by the start date, lands after the payment side, which is driven by the end date. With one reading of 1700000000123 passed into the date step, both come out as 1700000000123.

A second example confirms that the rule itself does not move. Take a reference moment of 1700000000000 and an end date that parses to 1700086400000, a day later. The present test accepts it because it is greater than or equal to now, and the payment timestamp becomes 1700086400000; the new lines give the same. If the date parses to 1699913600000, a day earlier, both versions discard it. The present code then keeps its separate later reading, while the new code keeps 1700000000000 itself. A date equal to the reference is still accepted.

For the dates I want one small helper, resolveTimestamp, that takes the date string and the reference moment. The two existing blocks are identical apart from the getter and setter, and each parses its string twice, once to compare and once to store. With the helper the value is parsed once and the same number is compared and stored. I considered keeping the blocks and only replacing the clock calls, but that would leave the rule written twice, which is how the two sides could drift apart later. The TextUtils.isEmpty check stays ahead of the parse, so an absent date still never reaches Utility.getMillisecFromDtString.

The moment is read in convert and handed to the date step as a plain long. Calendar adds nothing here, since only its milliseconds are used, so its import goes too. I could have injected a clock through a constructor to make testing easier, but the mapper declares no constructor and whatever creates it probably relies on the default one. That is a wider decision than this rework needs, and passing the value as an argument leaves the door open for it.

With the model local, convert can check the form first and build the model only once there is something to map. From there it becomes an outline: create the model, apply the header and button mapping, copy the form details, derive the dates, then copy the future payment and limit values. That order matches the present one, which matters because the limit step sets the header title and should keep running after applyHeader. If applyHeader also touches that title, the later value must still win, and it does.

The new private methods need names that do not clash with whatever the parent class offers. applyHeader and applyButtons are called here without a definition beside them and the file's description calls them inherited, so I use a copy prefix for the stages that belong to this mapper. The public signature of convert and the behaviour of parseModel towards its callers stay compatible: null still comes back for a missing form, and a title is still passed to the model constructor only when getUiHeaderTitle is not null. The file description says the model is built in the field, so that sentence has to change along with the comments on the clock and on the early null return.

A test should pin the null case and the independence of calls: a container without a form returns null, and converting two containers with the same mapper yields two distinct models, the first unchanged by the second. It should also check that a form with both dates empty gets equal payment and due timestamps, and that those lie between clock readings taken just before and just after the call.

For the date rule, one far-future end date with a past start date is a good mixed case, because it shows each side being decided on its own: the payment timestamp takes the parsed date and the due timestamp falls back to the shared moment. The fallbacks in the last step deserve a check as well, since that code moves into its own method: a missing limit error message should still leave an empty header title.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON response onto a PayBillPaymentModel for the payment entry form. parseModel
- * deserialises a PaybillHeaderContainer with GsonUtils; convert builds the model in the
- * paymentModel field, applies inherited header and button mapping, and copies form labels, payment
- * detail and account lists. It then derives two timestamps from optional date strings and fills
+ * deserialises a PaybillHeaderContainer with GsonUtils; convert builds a fresh model on each call,
+ * applies inherited header and button mapping, and copies form labels, payment detail and account
+ * lists. It then derives two timestamps from optional date strings and one clock reading, and fills
  * the payment label and header title with fallbacks when the credit card limit fields are empty.
  */
 package app.mapper;
@@ -17,11 +17,7 @@
 import com.fenlato.mvb_redesign.net.tos.paybill.PaymentFormResponse;
 import com.fenlato.ui.util.Utility;
 
-import java.util.Calendar;
-
 public class PaymentSettingsConverter extends AbstractModelMapper {
-
-    private PayBillPaymentModel paymentModel;
 
     @Override
     public BaseModel parseModel(String json) {
@@ -33,27 +29,35 @@
         if (container == null) {
             return null;
         }
-        paymentModel = convert(container);
-        return paymentModel;
+        return convert(container);
     }
 
     public PayBillPaymentModel convert(PaybillHeaderContainer container) {
-        if (container.getUiHeaderTitle() != null) {
-            paymentModel = new PayBillPaymentModel(container.getUiHeaderTitle().getTitle());
-        } else {
-            paymentModel = new PayBillPaymentModel();
-        }
-
-        // Returns null when the form is missing, after paymentModel has already been replaced.
+        // Returns null when the form is missing, before any model is built.
         PaymentFormResponse paymentForm = container.getUiContainer();
         if (paymentForm == null) {
             return null;
         }
 
-
+        PayBillPaymentModel paymentModel = createModel(container);
         applyHeader(paymentForm, paymentModel);
         applyButtons(paymentForm, paymentModel);
+        copyFormDetails(paymentForm, paymentModel);
+        // One clock reading serves both timestamps.
+        copyPaymentDates(paymentForm, paymentModel, System.currentTimeMillis());
+        // Runs last because it sets the header title.
+        copyFuturePaymentAndLimits(paymentForm, paymentModel);
+        return paymentModel;
+    }
 
+    private PayBillPaymentModel createModel(PaybillHeaderContainer container) {
+        if (container.getUiHeaderTitle() != null) {
+            return new PayBillPaymentModel(container.getUiHeaderTitle().getTitle());
+        }
+        return new PayBillPaymentModel();
+    }
+
+    private void copyFormDetails(PaymentFormResponse paymentForm, PayBillPaymentModel paymentModel) {
         paymentModel.setUserId(paymentForm.getUserId2());
         paymentModel.setAccountNo(paymentForm.getAccountNo());
         paymentModel.setBankName(paymentForm.getPaymentAmountLbl());
@@ -73,26 +77,27 @@
         paymentModel.setBankAccountPageLink(paymentForm.getBankAccountPageLink());
         paymentModel.setCardPageLink(paymentForm.getCardPageLink());
         paymentModel.setCardLbl(paymentForm.getCardLbl());
+    }
 
-        // Timestamps default to now; a server date is used only when it is not in the past
-        Calendar now = Calendar.getInstance();
-        // The comparison uses the time captured in now, while the default comes from a fresh clock
-        // read. Example: an end date parsing to tomorrow replaces the default; one parsing to
-        // yesterday keeps the current time; a value equal to now is kept because the test is >=.
-        paymentModel.setPaymentTimestamp(System.currentTimeMillis());
-        if (!TextUtils.isEmpty(paymentForm.getFuturePmtEndDate())) {
-            if (Utility.getMillisecFromDtString(paymentForm.getFuturePmtEndDate()) >= now.getTimeInMillis()) {
-                paymentModel.setPaymentTimestamp(Utility.getMillisecFromDtString(paymentForm.getFuturePmtEndDate()));
-            }
-        }
+    private void copyPaymentDates(PaymentFormResponse paymentForm, PayBillPaymentModel paymentModel, long now) {
+        paymentModel.setPaymentTimestamp(resolveTimestamp(paymentForm.getFuturePmtEndDate(), now));
         // Same rule for the due timestamp, driven by the future start date instead of the end
         // date.
-        paymentModel.setDueTimestamp(System.currentTimeMillis());
-        if (!TextUtils.isEmpty(paymentForm.getFuturePmtStartDate())) {
-            if (Utility.getMillisecFromDtString(paymentForm.getFuturePmtStartDate()) >= now.getTimeInMillis()) {
-                paymentModel.setDueTimestamp(Utility.getMillisecFromDtString(paymentForm.getFuturePmtStartDate()));
-            }
+        paymentModel.setDueTimestamp(resolveTimestamp(paymentForm.getFuturePmtStartDate(), now));
+    }
+
+    // Timestamps default to now; a server date is used only when it is not in the past.
+    // Example: a date parsing to tomorrow replaces the default; one parsing to yesterday gives
+    // now; a value equal to now is kept because the test is >=.
+    private long resolveTimestamp(String date, long now) {
+        if (TextUtils.isEmpty(date)) {
+            return now;
         }
+        long parsed = Utility.getMillisecFromDtString(date);
+        return parsed >= now ? parsed : now;
+    }
+
+    private void copyFuturePaymentAndLimits(PaymentFormResponse paymentForm, PayBillPaymentModel paymentModel) {
         paymentModel.setFuturePaymentEnabledFlag(paymentForm.getFuturePaymentEnabledFlag());
         paymentModel.setConfirmation(paymentForm.getFuturePaymentMethodStr());
         paymentModel.setSessionId(paymentForm.getBalanceAmtCheckForOverPayment());
@@ -109,7 +114,6 @@
         } else {
             paymentModel.setHeaderTitle("");
         }
-        return paymentModel;
     }
 
 }
